The mock bag data only offers a cart that already has items in it, so the empty state of the bag cannot be built or checked against mock data. Please make an empty cart available as well, with its count and money figures all at zero and no discount or free shipping claimed. Callers of the existing cart data should keep getting exactly what they get today.

BagDataMock describes itself as a supplier of fixed cart and order-tracking data, and its only cart getter is getCartInfoData, documented as returning four line items with a total_num of 6. Whoever works on the bag therefore always gets a filled cart. An empty bag is an ordinary state for a shop, and it probably needs its own layout, yet nothing here produces one. A caller would have to take the filled bean and clear it by hand, and would easily leave a stale total or discount message behind.

I want a second getter, getEmptyCartInfoData, that returns the same CartDataBean type. A Boolean parameter on getCartInfoData is the obvious alternative, but the two carts share almost no values, so the function would only branch between two JSON texts. A parameter would also change the signature that compiled callers use. Returning a bare CartDataBean is another option, but I would have to assume things about its constructor, and its fields would stay at whatever defaults the bean has. Parsing a JSON text with Gson follows the approach the header comment already describes, and the empty cart then arrives the same way as the filled one.

The figures have to agree with each other, just as the filled cart's do. With no line items, total_num is 0, the preformatted prices are "US$ 0.00" and total_amount_orig is 0.00. shop_list and outStockList are present as empty arrays, so a screen that reads their size gets 0 rather than tripping over a missing list. The less obvious part is the promotional data. An empty cart should not announce a saving or free delivery, so discountMessage and the freeShipping description are empty strings and isFree is false. restFee is 0, because I have no threshold to derive an outstanding amount from. A screen that turns restFee into a "spend this much more" text would need a look, and that still has to be checked.

For example, getCartInfoData gives total_num 6, and its second item costs 3 × 16.99 = 50.97; both stay as they are, because that function is not touched. Today there is no call that yields a cart with total_num 0. With the new getter, BagDataMock.instance.getEmptyCartInfoData() yields total_num 0, an empty shop_list and a discountedPrice of "US$ 0.00". Each call parses again, so changing one returned bean does not affect the next.

The header comment speaks of "the two getters", which stops being true, so its wording has to change too. A test should pin down that the empty cart parses, that its item list is non-null and empty, that its count is zero and that free shipping is not claimed. It should also check that the filled cart still reports 6, so that the two variants cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * CartDataBean and TrackingInfoBean objects. Callers reach the object through the companion's
  * instance property, since the constructor is private. Each getter builds a new Gson and parses
  * its string on every call, so every call returns a freshly built bean and nothing is cached
- * between calls. The two getters share no state and can be called in any order.
+ * between calls. The cart comes in a filled and an empty version. The getters share no state and
+ * can be called in any order.
  */
 package com.pelvalin.vv.data
 
@@ -18,6 +19,39 @@
          * constructor, so this property is how callers get an object.
          */
         var instance = BagDataMock()
+    }
+
+    /**
+     * Returns a cart with no line items, for showing the bag in its empty state. The count and all
+     * money figures are zero, and neither a discount nor free shipping is claimed.
+     */
+    fun getEmptyCartInfoData(): CartDataBean
+    {
+        // Both lists are written out as empty arrays so that Gson builds empty lists for them. If
+        // the keys were missing, the bean fields would stay at their defaults, which may be null.
+        val data ="""
+{
+        "user_id": "5",
+        "total_num": 0,
+        "shop_list": [],
+        "outStockList": [],
+        "total_market_price": "US$ 0.00",
+        "total_shop_price": "US$ 0.00",
+        "total_amount_orig": 0.00,
+        "discountedPrice": "US$ 0.00",
+        "discountMessage": "",
+        "freeShipping": {
+            "discountedPrice": "US$ 0.00",
+            "isFree": false,
+            "restFee": 0,
+            "description": ""
+        },
+        "extraPinkageFee": "",
+        "isActivity": 1
+    }
+            """
+        val beanObject: CartDataBean = Gson().fromJson(data,CartDataBean::class.java)
+        return beanObject
     }
 
     /**
